Passing a bill detail in an Intent crashes whenever one of its boxed fields is unset. writeToParcel unboxes id, Quantity, SeqNo and IsOnTheHouse. Any record built with setters that skips one of them throws a NullPointerException before it leaves the sender. Even if it could be sent, the receiver could never tell "no value" apart from zero or false.

The parcel round trip should be faithful: every field comes back exactly as it was written, null included. Records that carry all values must still arrive unchanged.

Parcelling is the part of this class that other code depends on most directly, because instances travel between activities as extras. Today writeToParcel hands id, Quantity and SeqNo straight to Parcel.writeLong, which takes a primitive long. It also builds a boolean array from IsOnTheHouse. All four fields are declared as Long or Boolean objects, so each of those calls unboxes implicitly. Any of them being null ends the write with a NullPointerException. The String fields have no such problem, because writeString and readString already carry null.

Null is not a far-fetched state here. The class has a public no-argument constructor and sets nothing by default, so every field starts as null. The data source fills records through setters. The lines I know of set most of the strings plus Quantity and SeqNo from the cursor, but they say nothing about ParentID, IsOnTheHouse or CreateDateTime. Whether some code path leaves IsOnTheHouse unset probably depends on code further down, but nothing in this class prevents it. The same goes for a record assembled by hand before it has an id.

The read side has a matching blind spot. Even if the writer were made to survive a null, readFromParcel assigns readLong results into the Long fields and a boolean array element into the Boolean field. The receiving side can therefore only ever produce concrete numbers and true or false. A null on one side and a 0 or false on the other are different facts about a bill line. Quantity 0 and "quantity not known" should not collapse into each other.

The obvious shortcut would be to substitute defaults on the way out, writing 0 for a null Long and false for a null Boolean. That stops the crash but silently changes the data in transit. An id of 0 could also be mistaken for a real row key by whatever reads the record on the other side. I want the receiver to see exactly what the sender had.

A second option the platform offers is writeValue and readValue on Parcel. They tag each value with its type and handle null. The drawbacks are a class loader argument, an Object result that has to be cast back, and a generic tag scheme that is wider than needed for four known fields. A third, writeSerializable, is heavier still. Since the write order in this class is already fixed and documented, the cleanest fit is to keep that order and put a small marker in front of each boxed field.

For the three Long fields I plan one int marker followed by the value only when it exists: PARCEL_NULL means nothing follows, PARCEL_PRESENT means a long follows. A pair of private static helpers, writeNullableLong and readNullableLong, keeps writeToParcel and readFromParcel readable. Each body stays one line per field in the same order as now. The reader checks the marker against PARCEL_NULL and otherwise reads the long, mirroring the writer exactly.

For IsOnTheHouse the one-element boolean array goes away entirely. A single int with three values, PARCEL_BOOLEAN_NULL, PARCEL_BOOLEAN_FALSE and PARCEL_BOOLEAN_TRUE, carries all three states of a Boolean in one slot. It also removes the existing requirement that the reader allocate an array of exactly length 1 to match the writer. readNullableBoolean returns null for the null marker and otherwise compares against the true marker.

This changes the byte layout of the parcel, so I check what could depend on it. Parcels are an in-process or cross-process transport between components of the same installed build. The platform explicitly warns against persisting them. Nothing here writes a parcel to disk or sends it to a server. Sender and receiver always run the same version of this class, so the layout can change freely as long as writer and reader change together. They do here.

An example with the present lines: id 5, Quantity 2, SeqNo 1, IsOnTheHouse null. The writer gets through the strings and the three longs and then throws at new boolean[]{IsOnTheHouse}, so the Intent is never sent. Under the new lines the parcel holds marker 1 and 5, then the strings, then marker 1 and 2, more strings, marker 1 and 1, Flavors, the int -1, and CreateDateTime. Reading it back gives id 5, Quantity 2, SeqNo 1 and IsOnTheHouse null.

A second example: a freshly constructed record with only BillNo set. Today writeToParcel throws on its very first line, writeLong(id). Afterwards the parcel begins with a 0 marker and no long. The strings pass through as before, the other two Longs are also single 0 markers, and the Boolean is -1. Every null is restored as null.

Records whose boxed fields are all set behave as they do now from a caller's point of view. Every getter returns the same values after the round trip. True stays true and false stays false. Copy, the accessors and getType are untouched, and CREATOR still builds through the Parcel constructor, which still delegates to readFromParcel.

One consequence for callers: a null IsOnTheHouse used to make sending impossible, and now it can arrive at the receiver. The adapter tests item.getIsOnTheHouse() directly in an if, which would unbox a null. Today a record with a null flag could never reach a receiver at all, so this is not a regression. Whether the adapter's items ever come through a parcel, or only from the data source, still has to be checked.

Several comments go stale and must be updated. These are the class header's description of the round trip, the writeToParcel note that says writeLong unboxes the Longs, and the inline comments about the boolean array and its length of 1. I also add a line to the field documentation saying the boxed fields may be null and that null survives parcelling. That way nobody reintroduces a bare writeLong later.

A test should write and read back a record with all four boxed fields null, one with all set, and three records differing only in IsOnTheHouse being null, false and true. It should compare every getter afterwards. It should also check that the parcel's data position after readFromParcel equals the one after writeToParcel, which pins down that writer and reader consume the same number of bytes. A mismatch there is the classic symptom of the two methods drifting apart.

@@ -2,7 +2,9 @@
  * Holds one bill detail record as plain fields with getters and setters. Copy overwrites every
  * field from another instance. writeToParcel and readFromParcel move the fields through a Parcel
  * in one fixed order, so instances can travel in Intents, as BillDetailActivity does under its
- * KEY. getType classifies the record as Primary or SubItem from ParentID.
+ * KEY. Every field may be null, the boxed Long and Boolean ones included, and a null value is
+ * restored as null on the receiving side. getType classifies the record as Primary or SubItem
+ * from ParentID.
  */
 package com.peldefen.hisushi;
 
@@ -13,7 +15,9 @@
 {
 	/**
 	 * The lower-case id (a Long) and the upper-case ID (a String) are separate fields, each with
-	 * its own accessors.
+	 * its own accessors. The boxed fields id, Quantity, SeqNo and IsOnTheHouse may be null, for
+	 * instance when a record is filled through setters and one of them is never called; such a
+	 * null survives a trip through a Parcel.
 	 */
 	private Long id;
 	private String BillNo;
@@ -29,6 +33,19 @@
 	private String Flavors;
 	private Boolean IsOnTheHouse;
 	private String CreateDateTime;
+
+	/**
+	 * Markers written ahead of a boxed Long, so that readFromParcel knows whether a long follows.
+	 */
+	private static final int PARCEL_NULL = 0;
+	private static final int PARCEL_PRESENT = 1;
+
+	/**
+	 * The three states a boxed Boolean can take on the Parcel, written as a single int.
+	 */
+	private static final int PARCEL_BOOLEAN_NULL = -1;
+	private static final int PARCEL_BOOLEAN_FALSE = 0;
+	private static final int PARCEL_BOOLEAN_TRUE = 1;
 	
 	public BillDetail() {}
 
@@ -168,7 +185,8 @@
 	}
 
 	/**
-	 * Reached through CREATOR; readFromParcel restores every field in write order.
+	 * Reached through CREATOR; readFromParcel restores every field in write order, null values
+	 * included.
 	 */
 	public BillDetail(Parcel source){
 		readFromParcel(source);
@@ -180,46 +198,92 @@
 
 	/**
 	 * The write order must stay identical to readFromParcel, since a Parcel carries no field
-	 * names; a new field must be added at the same place in both. writeLong unboxes id, Quantity
-	 * and SeqNo.
+	 * names; a new field must be added at the same place in both. The boxed fields id, Quantity,
+	 * SeqNo and IsOnTheHouse go through writeNullableLong and writeNullableBoolean, which record
+	 * whether a value is present, so a null field no longer throws here and is restored as null.
 	 */
 	public void writeToParcel(Parcel dest, int flags){
-		dest.writeLong(id);
+		writeNullableLong(dest, id);
 		dest.writeString(BillNo);
 		dest.writeString(TableID);
 		dest.writeString(ID);
 		dest.writeString(ParentID);
 		dest.writeString(BrandNo);
 		dest.writeString(BrandName);
-		dest.writeLong(Quantity);
+		writeNullableLong(dest, Quantity);
 		dest.writeString(UnitTypeName);
 		dest.writeString(Source);
-		dest.writeLong(SeqNo);
+		writeNullableLong(dest, SeqNo);
 		dest.writeString(Flavors);
-		// The Boolean travels as a one-element boolean array, which readFromParcel reads back into
-		// an array of length 1.
-		dest.writeBooleanArray(new boolean[]{IsOnTheHouse});
+		writeNullableBoolean(dest, IsOnTheHouse);
 		dest.writeString(CreateDateTime);
 	}
 
+	/**
+	 * Writes PARCEL_NULL for a null value, otherwise PARCEL_PRESENT followed by the value itself.
+	 * readNullableLong must be used to read it back.
+	 */
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(PARCEL_NULL);
+		} else {
+			dest.writeInt(PARCEL_PRESENT);
+			dest.writeLong(value);
+		}
+	}
+
+	/**
+	 * Writes one int for the whole Boolean: PARCEL_BOOLEAN_NULL, PARCEL_BOOLEAN_FALSE or
+	 * PARCEL_BOOLEAN_TRUE. readNullableBoolean must be used to read it back.
+	 */
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		if (value == null) {
+			dest.writeInt(PARCEL_BOOLEAN_NULL);
+		} else if (value) {
+			dest.writeInt(PARCEL_BOOLEAN_TRUE);
+		} else {
+			dest.writeInt(PARCEL_BOOLEAN_FALSE);
+		}
+	}
+
 	public void readFromParcel(Parcel source){
-		id = source.readLong();
+		id = readNullableLong(source);
 		BillNo = source.readString();
 		TableID = source.readString();
 		ID = source.readString();
 		ParentID = source.readString();
 		BrandNo = source.readString();
 		BrandName = source.readString();
-		Quantity = source.readLong();
+		Quantity = readNullableLong(source);
 		UnitTypeName = source.readString();
 		Source = source.readString();
-		SeqNo = source.readLong();
+		SeqNo = readNullableLong(source);
 		Flavors = source.readString();
-		// The length must equal the one written, which is 1.
-		boolean[] bools = new boolean[1];
-		source.readBooleanArray(bools);
-		IsOnTheHouse = bools[0];
+		IsOnTheHouse = readNullableBoolean(source);
 		CreateDateTime = source.readString();
+	}
+
+	/**
+	 * Counterpart of writeNullableLong: reads the marker and, unless it is PARCEL_NULL, the long
+	 * that follows it.
+	 */
+	private static Long readNullableLong(Parcel source) {
+		if (source.readInt() == PARCEL_NULL) {
+			return null;
+		}
+		return source.readLong();
+	}
+
+	/**
+	 * Counterpart of writeNullableBoolean: PARCEL_BOOLEAN_NULL gives null, PARCEL_BOOLEAN_TRUE
+	 * gives true and any other value gives false.
+	 */
+	private static Boolean readNullableBoolean(Parcel source) {
+		int value = source.readInt();
+		if (value == PARCEL_BOOLEAN_NULL) {
+			return null;
+		}
+		return value == PARCEL_BOOLEAN_TRUE;
 	}
 
 	/**  Static field used to regenerate object, individually or as arrays */
